The localizer picks metric or miles once, from the device's country, when it is created, and there is no way to change that afterwards. A user in a metric country who wants miles (or the reverse) cannot have it. If the locale changes while the app runs, the shared instance keeps the old units unless something builds a new one. I want the same instance to be able to switch between metric and imperial on request, to report which one is active, and to re-read the current locale on demand. Value-and-label pairs must always stay consistent.

Today the constructor reads Locale.getDefault().getCountry() and compares it exactly against "US", "GB" and "IE". Only for those three does it overwrite the multipliers and unit strings with the mile values. Every other country relies on the field initializers: 1 for all three multipliers, and "km/h", "km" and "m" for the labels. Nothing in the class writes those fields after construction. The comment in the constructor admits this: a locale change after construction is not picked up, and a new instance is needed to follow it.

That is awkward because the localizer is shared. ActivityMainPNGs_2 holds a static m_Localizer, and other screens reach it from there, for example the open-track session screen that formats the average speed. Building a fresh instance means finding and replacing every holder. There is also no way to honour a user preference that differs from the country, such as a rider in Italy who thinks in miles per hour. The choice is tied to the country code and nothing else.

My plan is to move the unit assignment out of the constructor into a public method that takes a boolean for imperial. Unlike the current code, it writes both branches explicitly. The metric branch cannot keep relying on field initializers, because it may now run after the imperial values have been set. Switching from imperial back to metric must restore 1.0 for the multipliers and "km/h", "km" and "m" for the labels. Otherwise a switch back would leave 0.6213712 and "mph" in place, so the instance would stay in miles.

A second public method re-reads the locale and feeds the three-country test into that setter. The constructor then simply calls it, so construction behaves exactly as before. The same country check, the same factors and the same labels are used. Existing callers that only construct and read get identical results. A small getter returns the active system from a new boolean field. Views can then decide things such as which preference entry to show as selected without comparing label strings.

I considered a constructor overload that takes the unit system directly. It does not solve the shared-instance problem, because the static field would still have to be replaced. A setter on the existing object lets one settings change reach every view that reads from it on its next redraw. I also considered an enum with more systems. Only two systems exist in this class, and length stays in metres in both, so a boolean is enough and matches how simply the class is written.

Some examples make the effect concrete. With the locale set to US, getSpeedValue(50.0) gives about 31.07 and getSpeedString() gives "mph", both before and after the change. If the app then calls the setter with false, the same call gives 50.0 with "km/h", and getDistanceValue(10f) gives 10.0 with "km". Today that switch cannot happen at all. With an Italian locale and the setter called with true, getSpeedValue(100.0) gives about 62.14 "mph", where today it is stuck at 100.0 "km/h". After such an override, calling the locale method again puts the Italian instance back to metric.

There are edge cases. An empty country code, which happens with language-only locales, fails all three equals checks and gives metric, as it does today. Length is unaffected in either system: getLengthValue returns its input and the label is "m" in both branches. Its comment speaks of "all countries", which I will reword so it still holds now that units can be forced regardless of country. The file header also says the constructor reads the locale "once" and that metric comes from the field initializers. Both statements become false and need rewriting, and so does the constructor comment about needing a new instance.

One caveat is concurrency. A view drawing on the UI thread while a setter runs elsewhere could see a new multiplier with an old label. Switching from the settings screen on the UI thread avoids that, and I will not add synchronisation the rest of the class does not use.

A test should pin several things down. Switching to imperial and back to metric must restore every multiplier and label exactly. The getter must follow the last call. Re-reading the locale must match what a freshly constructed instance reports for US, GB, IE and some other country. getSpeedValue(50.0) must give about 31.07 in imperial and 50.0 in metric.

@@ -1,8 +1,9 @@
 /*
  * Converts metric speeds and distances into the units used in the device's country, and gives the
- * matching unit labels. The constructor reads the default locale's country once. For the United
+ * matching unit labels. The constructor reads the default locale's country. For the United
  * States, Great Britain and Ireland it switches speed and distance to miles; every other country
- * keeps the metric defaults from the field initializers. Callers pair each get...Value call with
+ * keeps metric units. The unit system can later be forced to metric or imperial, or taken again
+ * from the current locale, on the same instance. Callers pair each get...Value call with
  * its get...String label, so both follow the same choice.
  */
 package zenbevio.roby.luciano.laptrackerlibrary.Views;
@@ -23,7 +24,12 @@
 	private float m_DistanceMultiplier  = 1;
 	
 	/*
-	 * km/h, mph
+	 * true when speed and distance are given in miles
+	 */
+	private boolean m_Imperial          = false;
+	
+	/*
+	 * km/h, mph; always set together with the multipliers
 	 */
 	private String m_SpeedUnit          = "km/h";
 	private String m_DistanceUnit       = "km";
@@ -35,11 +41,23 @@
 	{
 		m_Context = context;
 		
+		useLocaleUnits();
+	}
+	//--------------------------------------------------------------------------------------------
+	public void useLocaleUnits()
+	{
 		String Country = Locale.getDefault().getCountry();
 		
-		// Country codes are compared exactly. A locale change made after construction is not
-		// picked up, so a new instance is needed to follow it.
-		if (Country.equals("US") || Country.equals("GB") || Country.equals("IE"))
+		// Country codes are compared exactly. The locale is read on every call, so calling this
+		// again after a locale change follows the new country on the same instance.
+		setImperialUnits(Country.equals("US") || Country.equals("GB") || Country.equals("IE"));
+	}
+	//--------------------------------------------------------------------------------------------
+	public void setImperialUnits(boolean imperial)
+	{
+		m_Imperial = imperial;
+		
+		if (imperial)
 		{
         	// Speed and distance share one factor, e.g. 100 km/h becomes about 62.1 mph.
         	m_SpeedMultiplier     = 0.6213712F;
@@ -49,6 +67,21 @@
             m_LengthUnit          = "m";
         	m_DistanceUnit        = "mi";
 		}
+		else
+		{
+        	// Metric values are written explicitly so a switch back from miles restores them.
+        	m_SpeedMultiplier     = 1.0F;
+        	m_LengthMultiplier    = 1.0F;
+        	m_DistanceMultiplier  = 1.0F;
+        	m_SpeedUnit           = "km/h";
+            m_LengthUnit          = "m";
+        	m_DistanceUnit        = "km";
+		}
+	}
+	//--------------------------------------------------------------------------------------------
+	public boolean isImperialUnits()
+	{
+		return(m_Imperial);
 	}
 	//--------------------------------------------------------------------------------------------
 	public float getSpeedValue(double value)
@@ -80,8 +113,8 @@
 	//- ---------------------------------------------------------------------------------------------------
 	public float getLengthValue(float value)
 	{
-		// Lengths pass through unchanged in every locale, which matches the "m" label kept for all
-		// countries.
+		// Lengths pass through unchanged in every locale and unit system, which matches the "m"
+		// label kept for both metric and imperial.
 		return(value);
 	}
 
